The read-state store only sheds entries when it passes its capacity, and then it always drops the oldest one, even if that entry holds a read that has not been acknowledged yet. That read is then lost for good. The stored time of each entry is never used either, so stale entries linger until capacity pushes them out. Unacknowledged reads should survive capacity pressure, and callers need a way to expire old, settled entries by age.

Today `track` inserts the new entry into the insertion-ordered map. While the size is above `CAPACITY` it removes whatever key the iterator yields first, which is the oldest entry. It does not look at `pending`. An entry marked by `mark` with `SMS` or `CLEARED` keeps that value until `acknowledge` resets it to 0. If such an entry happens to be the oldest when the map overflows, the pending read disappears before it is ever acknowledged. That defeats the point of keeping it. Separately, every `Entry` carries a validated positive `time`, but nothing in the class reads it except `encode`. The only way an entry leaves is by being pushed out by capacity.

I want two things. First, eviction should prefer the oldest entry whose `pending` is 0, and fall back to the plain oldest entry only when nothing else qualifies. The fallback keeps the store bounded even in the degenerate case. Second, a `prune(long cutoff)` method should drop every entry older than the cutoff that has nothing pending, and report whether anything changed. That matches `clear`, `mark` and `acknowledge`, so the sync code can decide whether to save. The cutoff is compared in the same unit as the stored times. I keep the comparison strict, so an entry whose time equals the cutoff stays.

A subtle case in eviction is the entry just added. New entries start with `pending` 0, so a naive "first non-pending" scan would select the new entry itself whenever all older ones are pending. `track` would then return true for an entry that is no longer stored. So the scan skips the entry being tracked, and the fallback removes the map's first key, which is never the new entry once the map holds more than one item. I walk the map with an explicit `Iterator` rather than `removeIf`, to stay with plain iteration like the rest of the file. That needs a `java.util.Iterator` import. The scan is linear over at most `CAPACITY + 1` items, which is cheap. `decode` rejects counts above `CAPACITY` before calling `track`, so eviction never runs while loading and the stored format is untouched.

Take a full store of 768 entries where the oldest, A, has `pending` equal to `SMS` and the next, B, has `pending` 0. Tracking a new entry C currently removes A. With the new eviction it removes B, and A stays until it is acknowledged. For pruning with a cutoff of 1000, an entry with time 500 and `pending` 0 is removed, an entry with time 500 and `pending` `CLEARED` is kept, and an entry with time 1000 is kept.

A test should cover these cases. It should fill the store with a pending oldest entry and check it survives one more `track`. It should fill the store entirely with pending entries and check that the new one is still present and the size equals `CAPACITY`. For `prune`, it should check the return value when nothing qualifies and that pending entries outlive the cutoff.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,8 +60,33 @@
         String key = key(entry.id, entry.token);
         if (entries.containsKey(key)) return false;
         entries.put(key, entry);
-        while (entries.size() > CAPACITY) entries.remove(entries.keySet().iterator().next());
+        while (entries.size() > CAPACITY) evict(entry);
         return true;
+    }
+
+    private void evict(Entry keep) {
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            if (e != keep && e.pending == 0) {
+                it.remove();
+                return;
+            }
+        }
+        entries.remove(entries.keySet().iterator().next());
+    }
+
+    boolean prune(long cutoff) {
+        boolean changed = false;
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            if (e.time < cutoff && e.pending == 0) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     List<Entry> all() {
